A loading dialog cannot change its message once it has been built. The builder's options only take effect when the dialog is created. To move from one step to the next, say from connecting to uploading, a caller has to dismiss the dialog and build a new one, and the screen flickers. A dialog built without a message can also never show one later.

The open dialog should let callers replace its text, and show or hide the message row, while it stays on screen. Dialogs built the way they are today must look exactly as they do now.

Today the builder records four options and create turns them into a fresh dialog. It builds a vertical LinearLayout with padding and a translucent black background, and a ProgressBar goes in first. Only when showMessage is true does it build a TextView with the recorded message in white and add it under the spinner. That TextView is a local variable inside create. Once create returns, nothing holds it, so the dialog itself has no way to reach its own text. The header comment says this outright: changes made after create do not reach the dialog.

That is the gap. A loading dialog often stays up across several stages of one job, and the natural thing is to update its wording as the job moves on. The program builds these dialogs in a login activity, a base activity, a base fragment and a device connection fragment. The base activity already keeps its dialog around and calls setCancelable on it again later, so reusing one dialog is clearly the pattern. Text is the one thing that cannot be reused. When showMessage is false it is worse: no text row exists at all.

My approach is to give LoadingDialog a private messageView field and have create store the TextView there. The dialog gets three public methods. setMessage(String) replaces the text. setMessageVisible(boolean) switches the row between VISIBLE and GONE. isMessageVisible reports the current state. Using GONE rather than INVISIBLE matters, because GONE takes no space in a LinearLayout. A dialog built with showMessage false therefore keeps the same look it has today: just the spinner inside the padded box, with no empty strip under it.

For that to work, create has to build the TextView every time and set its starting visibility from showMessage, instead of skipping it. That is why the comment above that block needs rewriting. "No text row is added" stops being true; the row is added but starts GONE. The header comment also needs to narrow its claim. Builder changes after create still do not reach the dialog, but the message text and its visibility can now be changed on the dialog itself. The builder's setMessage and setShowMessage javadocs should point to the dialog-side methods, and the note about not passing null to setShowMessage stays.

The code suggests two other routes, and I reject both. One is to build the TextView lazily the first time the dialog's setMessage is called. That would mean keeping a reference to the layout and getting the insertion order right. The result would be less predictable than a row that always exists and is only hidden. The other is a getter that hands out the TextView. That leaks the styling to every caller and lets them change colour or size, which this class deliberately decides. Two narrow methods keep the dialog in charge of its look.

On naming, LoadingDialog extends plain Dialog, which has no setMessage. The new method does not override anything, and its name matches the builder's own setMessage, so callers will find it without effort. Because the dialog's constructor stays private and create assigns messageView before returning the dialog, every LoadingDialog that exists has the field set. I therefore do not add null checks. They would hide a real mistake if create were ever changed to skip the assignment.

Two examples show the difference. With setMessage("Connecting") and the defaults, the dialog today shows "Connecting" under the spinner, and switching to "Uploading" means dismiss, build and show again. After the change, the same build shows the same thing, and calling dialog.setMessage("Uploading") swaps the text in place while the spinner keeps turning. In the second example the builder gets setShowMessage(false). Today the layout has the ProgressBar as its only child, and no later call can show text. Afterwards the layout has two children, the second GONE and holding the default empty string. It draws identically, and dialog.setMessage("Please wait") followed by setMessageVisible(true) brings the row in.

There are edge cases to keep in mind. setMessage(null) reaches TextView.setText(null), which shows an empty row, the same as passing null to the builder today. Setting text on a hidden row changes nothing on screen until the row is made visible, and the javadoc says so. Like any view change, these calls must run on the main thread. A caller updating from a network or Bluetooth callback will probably need to post to the UI thread, and I document that rather than hide a handler inside the dialog. The layout's extra child when the message is off is invisible to every caller I know of, since none of them reaches into the content view.

Nothing the callers use today behaves differently. The builder's methods, their defaults (cancelable, cancelOutside, an empty message, showMessage true) and the cancel settings applied at the end of create are untouched. Only one new import is needed, android.view.View, for the visibility constants.

An instrumented test should pin this down. A default build should report isMessageVisible as true and show an empty text. A build with setShowMessage(false) should report false. Then setMessage("x") and setMessageVisible(true) should leave the row visible with the text "x". Finally, setMessageVisible(false) should report false again, with the text still "x".

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog in code holding a progress spinner and, when enabled, a white message under it
  * on a translucent dark box. Only LoadingDialogBuilder can create one. Its setters record options,
- * and create applies them all to a new dialog, so changes made after create do not reach that
- * dialog.
+ * and create applies them all to a new dialog, so changes made to the builder after create do not
+ * reach that dialog. The message text and whether it shows can still be changed on the dialog
+ * itself while it is open, for example to report the next step of a long job.
  */
 package com.welnonix.lib_base.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,8 +23,33 @@
  */
 public class LoadingDialog extends Dialog {
 
+    /**
+     * The row under the spinner. The builder always sets it before handing the dialog out, and
+     * it is GONE while the message is hidden.
+     */
+    private TextView messageView;
+
     private LoadingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the text under the spinner, also while the dialog is showing. Like any view change
+     * it must run on the main thread. The text stays hidden while the message row is hidden.
+     */
+    public void setMessage(String message) {
+        messageView.setText(message);
+    }
+
+    /**
+     * Shows or hides the message row; a hidden row takes no space under the spinner.
+     */
+    public void setMessageVisible(boolean visible) {
+        messageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMessageVisible() {
+        return messageView.getVisibility() == View.VISIBLE;
     }
 
     public static class LoadingDialogBuilder {
@@ -50,13 +77,18 @@
             return this;
         }
 
+        /**
+         * Sets the text the dialog opens with. To change it once the dialog exists, call
+         * setMessage on the dialog instead.
+         */
         public LoadingDialogBuilder setMessage(String message) {
             this.message = message;
             return this;
         }
 
         /**
-         * The Boolean is unboxed into the field, so null must not be passed.
+         * Whether the message row starts visible; the dialog can switch it later with
+         * setMessageVisible. The Boolean is unboxed into the field, so null must not be passed.
          */
         public LoadingDialogBuilder setShowMessage(Boolean showMessage) {
             this.showMessage = showMessage;
@@ -76,13 +108,14 @@
             // An ARGB color: black with alpha 0xCC, so what lies behind shows through slightly.
             layout.setBackgroundColor(0xCC000000);
             layout.addView(new ProgressBar(context));
-            // With showMessage false no text row is added, whatever message was set.
-            if (showMessage) {
-                TextView text = new TextView(context);
-                text.setText(message);
-                text.setTextColor(Color.WHITE);
-                layout.addView(text);
-            }
+            // The text row is always built so the dialog can show or change it later; with
+            // showMessage false it starts GONE and takes no space, whatever message was set.
+            TextView text = new TextView(context);
+            text.setText(message);
+            text.setTextColor(Color.WHITE);
+            text.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+            layout.addView(text);
+            dialog.messageView = text;
             dialog.setContentView(layout);
             Window window = dialog.getWindow();
             if (window != null) {
